When the freeze mode nets buy and sell positions instead of summing them, the total position freeze compares the buy side and the sell side of the whole account at once. A buy in one product therefore hides a sell in an unrelated product, and the account shows less margin held than it really has, which overstates the available funds. Netting should only offset opposite positions in the same product code. Each product's larger side should count, and the results should be added across products. Summed mode and empty position lists must give the same values as today.

The total position freeze works in two steps. First it walks the position list, looks up each position's Merp by product code and skips positions without one. It then adds each calcPositionFreeze result into one of two account-wide accumulators, freezeBuy or freezeSell, depending on mIsBuy. At the end it returns either freezeBuy + freezeSell when sumBuySell is true, or Math.max(freezeBuy, freezeSell) when it is false. The session passes sumBuySell as "1".equals(mFreezeMode), so any other freeze mode takes the max branch.

The flaw is in where the max is taken. The non-summing mode is a hedged or locked-position margin rule: if you are long and short the same instrument, only the larger leg needs margin, because the two legs offset each other. That offset only makes sense inside one product. Taking the max across all products ignores the product code completely. With a buy in product A that freezes 300 and a sell in product B that freezes 200, the method returns 300. Nothing offsets the B short, so the account holds 500 of exposure but reports 300 frozen. The comment above the return even uses buy 300 and sell 200 giving 300 as its example, which is correct only if both legs are in one product.

A second example shows that it matters even when some netting is legitimate. Take product A with a buy freezing 300 and a sell freezing 200, plus product B with a sell freezing 150. Today freezeBuy is 300 and freezeSell is 350, so the netted result is 350. The A legs offset each other and A should contribute 300. B has nothing to offset it and should contribute 150, for 450. Today's figure is 100 short, and the B short is effectively hidden behind the A buy.

Since the session derives available funds from the frozen amount, this is not cosmetic. Understating the freeze lets the account appear to have room for more opening orders than it does.

The fix is to group the freeze by product code while walking the list. For each product I keep a two-element array holding its buy and sell totals, under named indices for the two sides. In netting mode the result is the sum over products of the larger element of each pair. I put that summation in its own small private method so the loop stays readable and the rule is stated in one place.

I keep the existing freezeBuy and freezeSell accumulators and keep adding to them in the same order as before, and I return freezeBuy + freezeSell in summed mode exactly as now. I could instead have derived the summed result from the per-product map too, but that would add the doubles in a different order. Results could then differ in the last bits, and summed mode has no reason to change at all. Leaving that branch alone means the summed result stays what it is today.

For the per-product map I use a LinkedHashMap rather than a HashMap. Iteration then follows the order in which products first appear in the position list. The sum over products is deterministic for a given list, and nobody has to reason about hash order when comparing totals to the last cent. That needs a new java.util.LinkedHashMap import next to the existing List and Map imports. I write the type arguments out in full instead of using the diamond, so the code compiles on any source level the project might still target.

Several other approaches come to mind but are not right. One is to compute calcPositionFreeze once per product from a net lot count, buy lots minus sell lots. That gives a different rule, the difference of the legs rather than the larger leg. It would also break when positions of one product were opened at different prices, because the proportional margin formula multiplies by each position's mPrice. Another is to change the meaning of the boolean, or to add a third freeze mode. That would touch the setting the session reads from mFreezeMode, which may come from the server or saved data, so it is out. The boolean keeps its meaning: true sums, false nets, and now it nets per product.

Edge cases. An empty position list gives 0 in both modes. The map is empty, the netting loop adds nothing, and the two accumulators stay 0, the same as today. Positions whose Merp is missing are still skipped before anything is recorded, so they create no map entry and contribute nothing. A product held on only one side yields a pair with one zero element, so its max is its one side, as it should be. A position with a null mProductCode would already find no Merp in a normal merp map, and so is skipped. If it ever did have a Merp, LinkedHashMap accepts a null key, and all such positions would simply group together. When every position belongs to one product, the per-product max equals the old global max, so single-product accounts see no change.

The comment above the return has to be rewritten. Its example is now only true for a single product. I restate it so that both legs are in one product, and I add the two-product case to show that separate products add up: buy 300 in A and sell 200 in B give 500. The file's header comment says the total methods add the results per item. I extend it to say that the netted position freeze nets within each product code and then adds the per-product results, so the header stays accurate.

For callers, calcTotalPositionFreeze keeps its signature, and summed mode returns exactly what it returns today. In netting mode the result changes only for accounts holding positions in more than one product on opposite or mixed sides. There the frozen amount goes up to the correct figure, and the available funds the session computes go down accordingly. That is the intended visible change. An existing test expects 300 summed and 200 netted for its position set. Both totals stay as they are if that set is a single product with a 200 leg and a 100 leg, which is probably how it is built, but this still has to be checked. If its legs are in different products, the netted expectation would become 300 under the corrected rule.

What a test should pin down: a single product with buy 300 and sell 200 gives 300 netted and 500 summed. Buy 300 in A and sell 200 in B give 500 in both modes. The three-position case above gives 450 netted and 650 summed. A position whose product has no Merp changes neither total. An empty list gives 0 in both modes.

The per-item helpers, calcPositionFreeze, the entrustment freeze, the fee and the profit methods, are untouched. The change is confined to how the per-position freezes are combined.

@@ -2,7 +2,8 @@
  * Static money arithmetic over positions, pending orders and live quotes. The per-item helpers
  * compute profit, market value, margin freeze and fees from a Merp's settings. The total methods
  * look each item up by product code in the supplied maps and add the results, skipping items whose
- * product has no Merp (or, for profit, no quote) instead of failing.
+ * product has no Merp (or, for profit, no quote) instead of failing. When the total position freeze
+ * nets buy against sell, it nets only within one product code and adds the per-product results.
  */
 package com.xm.gt6trade.core;
 
@@ -11,11 +12,16 @@
 import com.xm.gt6trade.pojo.PendingOrder;
 import com.xm.gt6trade.pojo.Position;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Calc
 {
+    // Slots of the per-product side totals kept by calcTotalPositionFreeze.
+    private static final int SIDE_BUY = 0;
+    private static final int SIDE_SELL = 1;
+
     /**
      * Scales to hundredths and rounds to the nearest whole number, e.g. 12.346 becomes 1234.6 and
      * then 1235.
@@ -158,24 +164,44 @@
         double freezeBuy = 0;
         double freezeSell = 0;
 
+        // Buy and sell freeze per product code, in the order products first appear. Opposite
+        // positions only offset each other inside one product, so netting works on these pairs.
+        Map<String, double[]> sideFreezeMap = new LinkedHashMap<String, double[]>();
+
         for (Position position : positionList)
         {
             Merp merp = merpMap.get(position.mProductCode);
             if (merp != null)
             {
+                double freeze = calcPositionFreeze(position, merp);
+
+                double[] sides = sideFreezeMap.get(position.mProductCode);
+                if (sides == null)
+                {
+                    sides = new double[2];
+                    sideFreezeMap.put(position.mProductCode, sides);
+                }
+
                 if (position.mIsBuy)
-                    freezeBuy += calcPositionFreeze(position, merp);
+                {
+                    freezeBuy += freeze;
+                    sides[SIDE_BUY] += freeze;
+                }
                 else
-                    freezeSell += calcPositionFreeze(position, merp);
+                {
+                    freezeSell += freeze;
+                    sides[SIDE_SELL] += freeze;
+                }
             }
         }
 
-        // With sumBuySell false only the larger side counts, e.g. buy 300 and sell 200 give 300
-        // instead of 500; an empty list gives 0.
+        // With sumBuySell false only the larger side of each product counts, e.g. buy 300 and
+        // sell 200 in the same product give 300 instead of 500, while buy 300 in one product and
+        // sell 200 in another still give 500; an empty list gives 0.
         if (sumBuySell)
             return freezeBuy + freezeSell;
         else
-            return Math.max(freezeBuy, freezeSell);
+            return calcNettedFreeze(sideFreezeMap);
     }
 
     public static double calcTotalEntrustmentFreeze(List<PendingOrder> orderList, Map<String, Merp> merpMap)
@@ -192,4 +218,18 @@
 
         return freeze;
     }
+
+    /**
+     * Adds the larger of the buy and sell freeze of every product, so each product is netted on
+     * its own and products never offset one another.
+     */
+    private static double calcNettedFreeze(Map<String, double[]> sideFreezeMap)
+    {
+        double freeze = 0;
+
+        for (double[] sides : sideFreezeMap.values())
+            freeze += Math.max(sides[SIDE_BUY], sides[SIDE_SELL]);
+
+        return freeze;
+    }
 }
